Map-style requests can only get a reduced parameter set today. It has the app identifiers and school ids but no device description and no domain. Any request that needs the full set as a string map has to convert the JsonObject by hand, and a school URL that is not set yet then turns into a null value.

Add a string-map version of the full parameter set. It should hold the same device fields, domain, fixed identifiers and school-id rule as the full JsonObject. Values that are absent should be left out rather than passed as null.

The class offers four shapes of the shared request parameters. `newInstance` returns a JsonObject holding:
- the cached device fields `v`, `vc`, `os`, `osv`, `brand`, `model`, `screen`, `density` and `uuid`;
- the domain, read from `Setting` on each call;
- the fixed identifiers `optType`, `agentCourseFlag`, `applicationId`, `appType`, `pvName` and `pvCode`;
- `tSchoolId`, only when the school id is greater than zero.

`newSimplifyInstance` returns just the fixed identifiers. `getMobileInfo` returns a labelled device summary. `getBaseMap` is the only variant that returns a `Map<String,String>`. It carries `appType`, `pvName`, `pvCode`, `agentCourseFlag`, and `schoolId` plus `tSchoolId` whenever the id is not -1.

The gap is that the map variant is only the reduced set. Code that builds form or query parameters as a string map cannot get the device description or the domain from this class. It has to call `newInstance` and flatten the JsonObject itself. Flattening by hand is where things go wrong. `vc` and `pvCode` are numbers, `appType` is a number, and `domain` comes straight from `Setting.getInstance().getSchoolUrl()`. Before a school is chosen, that domain may be null. In the JsonObject a null string simply becomes a JSON null. In a string map it becomes a null value, which form-style request builders commonly reject outright.

I want a new static method, `getFullMap`, that is the string-map counterpart of `newInstance`. I considered giving `getBaseMap` a boolean switch that adds the device fields. I decided against it. `getBaseMap` has its own school-id rule: it adds both `schoolId` and `tSchoolId` for any id other than -1. Existing callers rely on exactly that: the map is expected to gain both keys once a school is set. Mixing the device fields into that method would blend two different contracts behind one flag.

The new method should follow `newInstance`, not `getBaseMap`. That means `tSchoolId` only for a positive id and no `schoolId` key at all. With that rule, anyone switching from the JsonObject form to the map form gets the same keys.

The method creates the cached instance the same way `getBaseMap` and `getMobileInfo` already do: `new BasicBean(YunApplation.context)` when `instance` is null. After that it copies each field as a string. `vc` goes through `String.valueOf`. `appType` and `pvCode` are written the same way `getBaseMap` already writes them, so identical keys produce identical text in both maps. The domain is read fresh on every call, exactly as in `newInstance`, so it follows school changes.

For nulls I add a small private helper, `putIfPresent`, which puts an entry only when its value is not null. Every string-typed field goes through it, including `os`, even though `os` is always "2", so the pattern stays uniform. `getSchoolUrl` is probably typed as String, since it is already passed to `addProperty` as one. Leaving a key out is the right behaviour here. A missing domain then looks the same as a request that never had one, rather than producing an invalid entry. The fixed identifiers and `vc` can never be null, so they are put directly.

Two examples show the difference. Take a device whose version code is 42 and whose screen reads 1080 by 1920, with no school set. The school id is -1 and the school URL is null.
- Today a map caller gets only `appType` "1", `pvName` "5.0.3", `pvCode` "153" and `agentCourseFlag` "1".
- The new map also holds `vc` "42", `screen` "1080x1920", `os` "2", the other device strings, `optType` "android" and `applicationId`.
- It holds no `domain` key and no `tSchoolId`.

Now take a school id of 0. `getBaseMap` still gives `schoolId` "0" and `tSchoolId` "0", as it does now. The new map gives no `tSchoolId`, because 0 is not greater than zero, which matches what `newInstance` does for 0.

Several comments need updating so they stay true:
- The comment on `instance` lists the methods that can create it, so it must name the new one.
- The `getMobileInfo` comment says the summary is built from the same cached instance as `newInstance`. That is still true, and it now also applies to the new map.
- I add a line to the `newInstance` comment pointing to the map form.
- I add a line to the `getBaseMap` comment saying it has no device fields or domain.

The existing methods' behaviour, key order and values stay untouched.

A test should check several things:
- The new map contains every key `newInstance` contains when a school URL is set, with equal string values.
- With a null school URL, `domain` is absent rather than mapped to null.
- With a school id of -1 or 0, `tSchoolId` is absent, and with a positive id it equals that id as text.
- `schoolId` is never present.
- `getBaseMap` still returns its current four identifiers plus `schoolId` and `tSchoolId` for any id other than -1.

One more edge case is the shared cache. If `getFullMap` is the first method called, it creates `instance`. Later `newInstance` calls then reuse those device values, just as they would after a first `getBaseMap` call. That ordering dependence already exists and is documented, and the new method does not change it.

@@ -31,8 +31,8 @@
     protected String uuid;
 
     /**
-     * Created on the first call of newInstance, getBaseMap or getMobileInfo and never replaced, so
-     * the device values reflect the state at that first call.
+     * Created on the first call of newInstance, getBaseMap, getFullMap or getMobileInfo and never
+     * replaced, so the device values reflect the state at that first call.
      */
     private static BasicBean instance;
 
@@ -72,6 +72,7 @@
 
     /**
      * The context is used only if no instance exists yet; later calls ignore it.
+     * getFullMap gives the same set of parameters as a string map.
      */
     public static JsonObject newInstance(Context context) {
         if (instance == null) {
@@ -115,7 +116,8 @@
 
     /**
      * String-valued subset for map-style parameters. schoolId and tSchoolId are both added
-     * whenever the id is not -1, so an id of 0 is included here.
+     * whenever the id is not -1, so an id of 0 is included here. It carries no device fields or
+     * domain; getFullMap does.
      */
     public static Map<String,String> getBaseMap(){
         if (instance == null) {
@@ -134,10 +136,52 @@
         return base;
     }
 
+    /**
+     * String-valued counterpart of newInstance for map-style parameters: the same device fields,
+     * domain, fixed app identifiers and tSchoolId rule, with every value turned into a string.
+     * Entries whose value is null, such as a domain that has not been set yet, are left out
+     * instead of being put as null.
+     */
+    public static Map<String,String> getFullMap(){
+        if (instance == null) {
+            instance = new BasicBean(YunApplation.context);
+        }
+        Map<String,String> base = new HashMap<>();
+        putIfPresent(base, "v", instance.v);
+        base.put("vc", String.valueOf(instance.vc));
+        putIfPresent(base, "os", instance.os);
+        putIfPresent(base, "osv", instance.osv);
+        putIfPresent(base, "brand", instance.brand);
+        putIfPresent(base, "model", instance.model);
+        putIfPresent(base, "screen", instance.screen);
+        putIfPresent(base, "density", instance.density);
+        putIfPresent(base, "uuid", instance.uuid);
+        // Read fresh on each call, like the domain in newInstance.
+        putIfPresent(base, "domain", Setting.getInstance().getSchoolUrl());
+        base.put("optType", "android");
+        base.put("agentCourseFlag", "1");
+        base.put("applicationId", "com.yaoshixueshe.edu");
+        base.put("appType", 1+"");
+        base.put("pvName", "5.0.3");
+        base.put("pvCode", String.valueOf(153));
+        long schoolId = Setting.getInstance().getSchoolId();
+        // Same rule as newInstance: tSchoolId only for a positive id, and no schoolId key.
+        if (schoolId > 0) {
+            base.put("tSchoolId", String.valueOf(schoolId));
+        }
+        return base;
+    }
+
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * Returns a human-readable device summary keyed by display labels, built from the same cached
-     * instance as newInstance.
+     * instance as newInstance and getFullMap.
      */
     public static JsonObject getMobileInfo() {
         if (instance == null) {
